When a tenant-name search fails, the FSM's has-next-page flag keeps whatever the previous search left there. A failed search that follows one with more results therefore still claims there is another page to load, although it has no listing at all. The flag should always describe the search that has just finished, so a failed one reports no further page. Successful searches should behave as they do today.

The handler writes hasNextPage on searchTenantMultipleSelectFsm in one spot only, inside the branch taken when the resource is a ResourceSuccess. The comment at the top says the same: the flag is set on success, while failure just moves to an error state. Yet both outcomes continue to the same active state for the searched tenant, with 1 as its first argument. The flag lives on the FSM and not in the state, so it outlasts any single search, and a failure arrives in the active state carrying a value that belongs to some earlier tenant name.

Take two searches in a row. The first succeeds and its listing has a non-null next, so hasNextPage becomes true. The second comes back as something other than a ResourceSuccess. Under the present lines the assignment is skipped and the flag is still true, so whatever reads it in the active state probably believes a second page exists for a search that produced nothing. With the new lines the second result sets it to false. If the first search had ended with next equal to null, the flag is already false and the failure leaves it false, which is why the problem only shows after a search with more pages.

The smallest cure would be a lone assignment to false on the failure path. I prefer to give the decision to one private method, updateHasNextPage, called before the branch on the resource type. Both outcomes are then settled side by side, and neither path can forget the flag. Calling it first also means the value is in place before the transition is built and the continuation to the active state is requested, which is the order the success path already has. The one small shift is that on success the flag is now written just before the log call instead of just after it, and nothing in that call depends on it.

I keep the success rule exactly as it is: a plain non-null check on next. The existing comment notes that the settlement handlers use ErrorReporter.hasValue instead, but aligning the two would alter what a successful search reports, and that is a separate question. The comment moves along with the check. The constructor is untouched, so SearchTenantMultipleSelectStateHandler goes on creating the handler with the state builder and the FSM as before. The description at the top has to mention the failure case too, since it currently ties the flag to success alone.

A test should start with hasNextPage set to true, deliver a failed result and expect false. It should also pin the success side: a non-null next gives true, and a null next gives false even when the flag was true beforehand. What still has to be checked is whether any reader of the flag relies on the old value after a failure; that seems unlikely, because the active state is for the newly searched tenant.

@@ -1,6 +1,7 @@
 /*
- * Handles tenant-name search results while a search is in progress. On success it flags on the FSM
- * whether more results exist, then moves to a success state with the result list and the searched
+ * Handles tenant-name search results while a search is in progress. Every result first sets the
+ * flag on the FSM that says whether more results exist: from the listing on success, to false on
+ * failure. On success it then moves to a success state with the result list and the searched
  * tenant. On failure it moves to an error state. Both branches continue to the same active state
  * for the searched tenant with 1 as its first argument, so success and failure leave the search in
  * the same place.
@@ -19,15 +20,30 @@
     public final SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm;
     public final StateBuilder transitionBuilder;
 
+    /*
+     * Sets the paging flag for the result that has just arrived. It runs for every outcome, so a
+     * failed search never keeps the value left by the search before it.
+     */
+    private void updateHasNextPage(SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant event) {
+        if (event.getResource() instanceof ResourceSuccess) {
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) event.getResource()).getData();
+            // The flag here is a plain non-null check on next. The settlement handlers use
+            // ErrorReporter.hasValue instead.
+            this.searchTenantMultipleSelectFsm.hasNextPage = response.data.next != null;
+        } else {
+            // A failed search has no listing, so there is no further page to offer.
+            this.searchTenantMultipleSelectFsm.hasNextPage = false;
+        }
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         SearchTenantNameTransactionFilterState.TenantSearching $this$on = (SearchTenantNameTransactionFilterState.TenantSearching) state;
         SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant it = (SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant) event;
+        // Set before any transition, so the active state that follows sees the right value.
+        updateHasNextPage(it);
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("search_tenant_by_name").logObjectsF(new Object[0]);
-            // The flag here is a plain non-null check on next. The settlement handlers use
-            // ErrorReporter.hasValue instead.
-            this.searchTenantMultipleSelectFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
             // The last argument is fixed at 1 here, whereas the settlement-id handler passes the
             // event's page number in the matching slot.
             return this.transitionBuilder.transitionTo($this$on,
